Each setter in the app preferences class saves its one value on its own, so settings that belong together cannot be stored together. The rewind code, for instance, saves a count and a can-redeem flag one after the other. A reader on another thread can see the new count beside the old flag, and if the process dies in between, only half may reach disk.

Please let callers write several values of the supported types and have them take effect as one change. Nothing should be stored until the caller finishes the group. The existing setters must keep working exactly as they do today.

Every setter here has the same three-step body: open an editor with prefs.edit(), put one value, call apply. The editor is a local variable that never leaves the method, so the unit of change is always a single key. A caller with two related values has to make two calls, and those are two independent changes to the preferences with a gap between them. Nothing a caller can do from outside closes that gap.

The need is real in this program. The rewind repository stores rewind_count with putInt and then rewind_canredeem with putBoolean, and the two values describe one state. Take a stored count of 0 and a stored flag of false, with 3 and true to be saved. Under the present lines, the first call leaves the in-memory map at 3 and false, and only the second brings it to 3 and true. A reader that runs between them sees three rewinds that cannot be redeemed, which is a state nobody meant to store.

The same gap exists on disk. Because apply saves in the background, each of the two calls makes its own request to save. If the process is killed after the first value is in memory and before the second call runs, the file can end up with 3 and false, and that mismatch is what the next launch loads. The window is short, but the result lasts until something writes the pair again.

The platform already solves this: a SharedPreferences.Editor collects any number of puts and publishes them together when it is applied. The class simply hides that ability. I add beginBatch, which returns a small nested Batch wrapping one editor, with chainable putBoolean, putInt, putLong and putString and a closing apply. With the same example, one batch holding 3 and true leaves the map at 0 and false until apply, and then at 3 and true in one step, with one save covering both.

I considered returning the raw SharedPreferences.Editor, which would be less code. I decide against it because it also exposes clear, remove, commit and string sets, and this wrapper offers neither a synchronous save nor set values through its own setters. A batch should be able to write the types the setters write and nothing more. The other option is a putAll taking a Map of Object values, but that needs instanceof checks and a decision about unsupported types at run time, where the typed methods let the compiler reject them.

Once Batch exists, I want the single setters to go through it, so that putInt becomes a batch of one. Otherwise the mapping from a Java type to an editor call would stand in two places, and the two could drift apart. The sequence underneath is the same as now: one editor, one put, one apply. A call such as putInt("rewind_count", 3) still makes 3 readable as soon as it returns, and it costs only one extra short-lived object. The signatures stay as they are, so no caller has to be touched.

putFlag and putBoolean both end in putBoolean on the editor, so they write the same kind of entry. I therefore give Batch only putBoolean and let putFlag delegate to it. A second method with the same effect would suggest a difference that does not exist. Since someone who uses putFlag may look for it on the batch, the comment on Batch says that putBoolean covers flags too.

There are a few edge cases to be clear about. Until apply is called the getters keep returning the old values, and a batch that is never applied stores nothing, so the comment on beginBatch has to say that. If the same key is put twice in one batch, the later value wins, as it would with two separate setters. If another caller uses a single setter on the same key while a batch is open, the batch overwrites it when applied: a pending 3 replaces a 5 written in the meantime. A null string passes straight through to the editor, exactly as it does now.

The batch does not make a pair of reads atomic. A reader that fetches the count just before apply and the flag just after it can still hold 0 and true. What it gains is the reverse guarantee: once it has seen the new count, a following read of the flag cannot return the value from before the batch. That is enough for the mismatch described above, and a combined read would be a separate matter. The class comment also needs correcting, since it says that each setter opens its own editor and mentions no way of grouping writes.

A test should open a batch, put an int and a boolean, and check that both getters still return the defaults, then apply and check that both return the new values. Another should put the same key twice and expect the second value. A third should call each single setter once and read the value back, including a key written with putFlag and read with getBoolean, to show that the delegation changes nothing. Moving the rewind code over to a batch is probably the natural next step, but it lies outside this class and nothing breaks while it waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private preferences file behind a single shared instance, created
- * lazily on the first getInstance call; any Context passed later is ignored. Every setter opens an
- * editor, writes one value and calls apply, which updates the in-memory map at once and saves to
- * disk in the background. The Flag and Boolean methods read and write the same boolean entries, so
- * a key stored with putFlag can be read with getBoolean.
+ * lazily on the first getInstance call; any Context passed later is ignored. Every setter writes
+ * one value and calls apply, which updates the in-memory map at once and saves to disk in the
+ * background. Values that belong together can be written through beginBatch, which publishes them
+ * in a single apply. The Flag and Boolean methods read and write the same boolean entries, so a key
+ * stored with putFlag can be read with getBoolean.
  */
 package app.common;
 
@@ -59,32 +60,61 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editPrefs = prefs.edit();
-    editPrefs.putBoolean(key, value);
-    editPrefs.apply();
+    beginBatch().putBoolean(key, value).apply();
   }
 
   public void putInt(String key, int value) {
-    SharedPreferences.Editor editPrefs = prefs.edit();
-    editPrefs.putInt(key, value);
-    editPrefs.apply();
+    beginBatch().putInt(key, value).apply();
   }
 
   public void putLong(String key, long value) {
-    SharedPreferences.Editor editPrefs = prefs.edit();
-    editPrefs.putLong(key, value);
-    editPrefs.apply();
+    beginBatch().putLong(key, value).apply();
   }
 
   public void putString(String key, String value) {
-    SharedPreferences.Editor editPrefs = prefs.edit();
-    editPrefs.putString(key, value);
-    editPrefs.apply();
+    beginBatch().putString(key, value).apply();
   }
 
   public void putFlag(String key, boolean value) {
-    SharedPreferences.Editor editPrefs = prefs.edit();
-    editPrefs.putBoolean(key, value);
-    editPrefs.apply();
+    beginBatch().putBoolean(key, value).apply();
+  }
+
+  // Starts a group of writes. Nothing is stored, and the getters keep returning the old values,
+  // until apply is called on the returned batch.
+  public Batch beginBatch() {
+    return new Batch(prefs.edit());
+  }
+
+  // Collects values that must change together. putBoolean also covers keys read with getFlag.
+  public static final class Batch {
+    private final SharedPreferences.Editor editPrefs;
+
+    private Batch(SharedPreferences.Editor editPrefs) {
+      this.editPrefs = editPrefs;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editPrefs.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editPrefs.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editPrefs.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editPrefs.putString(key, value);
+      return this;
+    }
+
+    public void apply() {
+      editPrefs.apply();
+    }
   }
 }
